The media notification code repeats the same decisions in several places. The "use the application name when the text is blank" rule is written out twice when the two notification lines are built. The play/pause branch tests `state == PlayerState.Paused` twice to choose an icon and an action name. That name is then passed twice to the action helper, once as the button title and once as the intent action.

These pairs can drift apart when someone edits one copy and not the other. I want each decision made in one place. The notification text, actions, icons and intents must stay exactly as they are today.

Today `refresh` builds the two notification lines with two nearly identical expressions. `primaryTitle` is `mediaSource` when `StringUtils.isNotBlank(mediaSource)` holds, and otherwise `audioApplication.getName()`. `secondaryTitle` applies the same fallback to `trackTitle`, but only when the state is not Pending; in the Pending state it uses `PENDING_SECONDARY_TITLE`. The fallback rule is one rule written twice, and the second copy sits inside a nested ternary that is harder to read than it needs to be.

The action section has a similar problem. The `switch` lets `Playing` and `Paused` fall into one shared body. That body then asks `state == PlayerState.Paused` twice: once to choose between `ic_media_play` and `ic_media_pause`, and once to choose between `MediaAction.Play` and `MediaAction.Pause`. So the switch has already told us which case we are in, and the body works it out again, twice. Because the icon and the action are picked by separate ternaries, swapping one without the other would give a Pause button with a play icon, and nothing in the structure would prevent it.

`generateAction(int icon, String title, String action)` is only ever called with the same string for `title` and `action`. Its javadoc even says the action name is both the button title and the intent action. The two parameters therefore express a freedom the code never uses, and each caller has to repeat itself.

My plan has three parts. First, a small private helper returns its argument when it has non-blank text and the application name otherwise, and both title lines go through it. Second, the switch gets its own body for each case. `Playing` adds the pause icon with `MediaAction.Pause`, `Paused` adds the play icon with `MediaAction.Play`, and a `default: break` keeps the current "add nothing" behaviour for Pending and any other state. Third, both cases call one helper that adds the action to the builder and sets `setShowActionsInCompactView(0)`, so the compact-view index stays tied to the single action it refers to. `generateAction` takes the `MediaAction` itself and uses its `name()` for both the title and the intent action.

I considered a lookup map from state to icon and action, but for two entries that is more machinery than the duplication it replaces. I also considered having `generateAction` derive the icon from the `MediaAction`. I decided against that because the icon choice belongs with the notification layout in `refresh`, not with intent construction.

The behaviour must stay the same, and some edge cases matter here. I keep `switch (state)` rather than turning it into if/else, so a null state behaves exactly as it does now. The order of the calls is unchanged: the title helper runs where the ternaries ran, and the action is still added to the builder before the compact-view index is set. `PendingIntent.getService` still receives request code 0 and an intent whose action is `"Play"` or `"Pause"`. The two pending intents therefore stay distinct through the intent action, as the javadoc explains. I will adjust that javadoc to say the name now comes from the `MediaAction`. I will also rewrite the comment above the switch, because "set only in this branch" no longer describes one shared branch.

Two examples check the behaviour. With blank `mediaSource`, state Paused and track "Song", the present code gives the application name over "Song", plus one action titled "Play" with `ic_media_play` whose intent action is "Play". The new code calls the title helper on the blank source and gets the application name, calls it on "Song" and gets "Song", and takes the `Paused` case to add exactly that action. With state Pending and source "Radio One", both versions give "Radio One" over "Buffering..." with no action and no compact-view index.

A test should pin down these cases. Pending should yield zero actions and the buffering line. Playing should yield one action titled "Pause" whose intent targets `MediaService` with action "Pause". Paused should yield "Play". A blank track title under Playing should fall back to the application name on the second line.

@@ -105,6 +105,13 @@
         NotificationManagerCompat.from(audioApplication).cancel(ID);
     }
 
+    /**
+     * Returns the value when it has text, otherwise the application name.
+     */
+    private String textOrApplicationName(String value) {
+        return StringUtils.isNotBlank(value) ? value : audioApplication.getName();
+    }
+
     @SuppressWarnings("deprecation")
     private synchronized void refresh() {
         log.debug("Media source: %s", mediaSource);
@@ -112,10 +119,8 @@
 
         // Example: blank mediaSource, state Paused and track "Song" give the application name over
         // "Song". With state Pending the second line becomes "Buffering...".
-        String primaryTitle = StringUtils.isNotBlank(mediaSource) ? mediaSource : audioApplication.getName();
-        String secondaryTitle = state != PlayerState.Pending
-                ? (StringUtils.isNotBlank(trackTitle) ? trackTitle : audioApplication.getName())
-                : PENDING_SECONDARY_TITLE;
+        String primaryTitle = textOrApplicationName(mediaSource);
+        String secondaryTitle = state != PlayerState.Pending ? textOrApplicationName(trackTitle) : PENDING_SECONDARY_TITLE;
 
         Intent resultIntent = new Intent(audioApplication, mainActivityType);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(audioApplication, 0,
@@ -147,14 +152,16 @@
 
         // Paused adds a Play action with the play icon and Playing adds a Pause action with the
         // pause icon. Pending adds nothing. Index 0 in setShowActionsInCompactView refers to that
-        // single action, which is why it is set only in this branch.
+        // single action, which is why it is set only together with the action.
         switch (state) {
             case Playing:
+                addToggleAction(builder, style, android.R.drawable.ic_media_pause, MediaAction.Pause);
+                break;
             case Paused:
-                int iconId = state == PlayerState.Paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
-                String actionName = state == PlayerState.Paused ? MediaAction.Play.name() : MediaAction.Pause.name();
-                builder.addAction(generateAction(iconId, actionName, actionName));
-                style.setShowActionsInCompactView(0);
+                addToggleAction(builder, style, android.R.drawable.ic_media_play, MediaAction.Play);
+                break;
+            default:
+                break;
         }
 
         builder.setStyle(style);
@@ -170,14 +177,24 @@
     }
 
     /**
-     * The action name is both the button title and the intent action, e.g. "Pause". With request
-     * code 0, Play and Pause PendingIntents stay distinct only because Intent equality compares
-     * the action.
-     */
-    private Notification.Action generateAction(int icon, String title, String action) {
+     * Adds the single play or pause action and shows it in the compact view at index 0.
+     */
+    private void addToggleAction(Notification.Builder builder, Notification.MediaStyle style, int icon,
+                                 MediaAction mediaAction) {
+        builder.addAction(generateAction(icon, mediaAction));
+        style.setShowActionsInCompactView(0);
+    }
+
+    /**
+     * The media action's name is both the button title and the intent action, e.g. "Pause". With
+     * request code 0, Play and Pause PendingIntents stay distinct only because Intent equality
+     * compares the action.
+     */
+    private Notification.Action generateAction(int icon, MediaAction mediaAction) {
+        String name = mediaAction.name();
         Intent intent = new Intent(audioApplication, MediaService.class);
-        intent.setAction(action);
+        intent.setAction(name);
         PendingIntent pendingIntent = PendingIntent.getService(audioApplication, 0, intent, 0);
-        return new Notification.Action.Builder(icon, title, pendingIntent).build();
+        return new Notification.Action.Builder(icon, name, pendingIntent).build();
     }
 }
